The releases list forgets everything whenever its view is rebuilt while the fragment itself lives on, for example when the host detaches and re-attaches it. The reader is thrown back to the top of page one, every page already fetched is downloaded again, and a page or error still on its way can land in a view that is gone. When the view comes back it should show the same rows at the same scroll position, with the same page info. A download that was running should finish into the new view, and an error that arrived meanwhile should be shown then.

Today onCreateView inflates the layout, wires the listeners and calls reload without any condition. Nothing checks whether the fragment already holds data. reload installs a fresh TopicListAdapter, clears pages and queues the first page again. The fragment's fields outlive its view, and that includes pages, latestDate and the parsed LatestReleaseURL. So when the host tears the view down and builds it again, everything the fragment already had is thrown away and fetched again. The page info is hidden, the list starts at row 0, and the "n of m" counter falls back to one.

Take an example. The reader has scrolled through three pages whose nextPageStart values are 50, 100 and 150, and the first visible row is 120. The view is then rebuilt. Under the present lines pages becomes empty and one request goes out with no start parameter. The list shows only the first page from the top. The next page loads again only after scrolling back down. After the change the three stored pages go back into a new adapter and the list is placed at position 120 with the same pixel offset. onScroll then fires from the layout and, by its own loop, reports page 3 of maxPage, because 50 and 100 are below a lastVisibleItem beyond 120 and 150 is not.

There is a worse case than the wasted traffic. contentView is never cleared, so a ForumPageTask that is still running when the view goes away calls forumPageDownloaded against the old root view and appends to the discarded adapter. Meanwhile the new onCreateView has already cleared pages and queued page one. Depending on timing, the stale next page can be added to pages after page one, so getCurrent and the "start" of the next request point at the wrong page. The onScroll guard checks queue.isRunning for the whole ForumPageTask class, and that does not tell the fragment's own request apart from that confusion. onError has a similar gap. It builds an AlertDialog from getActivity() whenever it is called, even when no view of this fragment is on screen.

My approach keeps the fragment as the owner of the data and treats the view as something that can come and go. I add a loading flag that is true from queuing a request until forumPageDownloaded or onError runs. I add a pendingError slot for an error that arrives without a view or activity. And I add two ints, savedFirstVisible and savedTop, for the scroll position. A new onDestroyView records the position from getFirstVisiblePosition and the top of child 0, detaches the scroll listener and sets contentView to null. That null is now the one signal the callbacks use to tell that there is no view.

onCreateView calls reload only when pages is empty, nothing is loading and no error is pending, which is the true first showing. Otherwise it calls a new restore method. restore hides the page info just as reload does, installs a fresh adapter and feeds it every stored page in order through the same adapter.add(forumPage.getTopics()) call that forumPageDownloaded uses. If a next page is still outstanding and at least one page is there, it adds the loading row back with addLoadingView, which matches the state onScroll left the old adapter in. Then it applies setSelectionFromTop with the saved values. If an error was waiting, it clears the slot and calls onError with it, so the usual retry-or-finish dialog appears over the rebuilt list.

I considered saving the pages in onSaveInstanceState instead. That would also survive process death, but it depends on ForumPage and Topic being parcelable or serializable, which I would still have to check. It also does not solve the stray-callback problem. Setting the fragment to be retained is another option the platform offers. But the fragment is created through Fragment.instantiate from another screen's code, possibly as a nested page, and retaining is not allowed for nested fragments. Keeping the data in fields that already outlive the view works in every host and needs no format of its own.

Three places queue a ForumPageTask today: reload, the retry in onError and onScroll. Each of them now has to set loading as well, so I move the queuing into one small private download(url) method that sets the flag and executes the task on TaskQueue. The anonymous retry listener can call it directly. reload also resets pendingError and the saved position, because a fresh start should not inherit them. reload no longer needs its local queue variable.

forumPageDownloaded clears loading first. It keeps updating latestDate and appending to pages exactly as before, and only then returns early when contentView is null. So a page that lands while there is no view is not lost. restore will show it together with the others, and latestDate still reaches Settings in onDestroy. onError likewise clears loading. When there is no view or no activity, it stores the message in pendingError and returns instead of building a dialog. The message text itself is not shown by the dialog, which uses the string resources as before, but storing it keeps the replayed call identical to the original one.

onScroll gains a !loading condition next to the existing queue.isRunning check. Once a page download of this fragment's own is outstanding, a rebuilt list that happens to be near its end does not queue the same start a second time. The class-wide check stays as it was, so nothing that blocked a request before now lets it through.

Now the edge cases. The view can go away before the first page arrives: pages is empty and loading is true. The rebuilt view then goes through restore with no rows and no loading row, because the condition needs a page, just as the first request never showed one. The page that arrives then goes straight into the new adapter. If the first request fails while there is no view, restore shows an empty list and the dialog. The retry builds its URL with getCurrent still null, so no start is appended, and that is the first page again. If the saved position pointed at a loading row whose page has arrived in the meantime, the rebuilt list has real rows there instead, which is the desired outcome. For a position past the end, I rely on the ListView to clamp it.

Several comments become false and must be mended. The header said onCreateView calls reload. The contentView note said the callbacks need onCreateView to have run first, and it now has to say when the field is null. The onScroll condition comment has to mention the new loading condition. onDestroy is unchanged: it still fires once, at the real end of the fragment, with whatever latestDate was gathered across all views.

A test should pin down a few things. A rebuilt view makes no new request when pages already holds data, and it shows the same number of rows. A page delivered after onDestroyView is in pages and appears after the next onCreateView. An error delivered without a view produces exactly one dialog once the view is back. onScroll queues nothing while loading is true, even when the visible rows reach the end. And the first creation still queues exactly one request without a start parameter.

For callers nothing changes. The fragment is still created with the same arguments through Fragment.instantiate, the keys and the setSuffix method stay, and the requests carry the same URLs and the same "&start=" values. Settings are written under the same suffix. The only behaviour that differs is what happens after the view has been rebuilt.

@@ -1,11 +1,13 @@
 /*
  * Shows one endlessly scrolling list of release topics, chosen by the "suffix" argument. onCreate
- * turns that argument into a LatestReleaseURL. onCreateView wires up the list and calls reload,
- * which queues a download of the first page. ForumPageTask reports back through
+ * turns that argument into a LatestReleaseURL. The first onCreateView wires up the list and calls
+ * reload, which queues a download of the first page. ForumPageTask reports back through
  * forumPageDownloaded or onError: topics are appended to the TopicListAdapter and each page is
  * kept in pages. onScroll uses those pages to show "n of m" and queues the next page when the end
- * comes near, at most one download at a time. The newest topic date seen is written to Settings in
- * onDestroy.
+ * comes near, at most one download at a time. When the view is torn down and built again while
+ * the fragment lives on, restore rebuilds the list from pages at the old scroll position instead
+ * of downloading it again; pages and errors that arrive without a view are kept until it returns.
+ * The newest topic date seen is written to Settings in onDestroy.
  */
 package org.lorbevik.android.latest;
 
@@ -53,10 +55,30 @@
 	private final List<ForumPage> pages = new ArrayList<ForumPage>();
 	
 	/**
-	 * Root view from onCreateView; reload, forumPageDownloaded and onScroll find their views
-	 * through it, so they need onCreateView to have run first.
+	 * Root view from onCreateView; reload, restore, forumPageDownloaded and onScroll find their
+	 * views through it. It is null between onDestroyView and the next onCreateView, and the
+	 * download callbacks then only record what arrived.
 	 */
 	private View contentView;
+	
+	/**
+	 * True from queuing a page download until it reports back through forumPageDownloaded or
+	 * onError, so a rebuilt view neither starts the first page again nor queues a second request.
+	 */
+	private boolean loading = false;
+	
+	/**
+	 * Error message that arrived while there was no view or activity to show it on; restore calls
+	 * onError with it again once the view is back.
+	 */
+	private String pendingError = null;
+	
+	/**
+	 * Adapter position of the first visible row and its offset from the top of the list, saved in
+	 * onDestroyView and applied when restore rebuilds the list.
+	 */
+	private int savedFirstVisible = 0;
+	private int savedTop = 0;
 	
     /**
      * Set from the arguments in onCreate; its suffix builds every request URL and keys the stored
@@ -81,8 +103,27 @@
 		list.setOnItemClickListener(this);
 		list.setOnItemLongClickListener(this);
 		list.setOnScrollListener(this);
-		reload();
+		// Only a fragment that has no pages, waits for none and owes no error starts from the
+		// first page; otherwise the rows already downloaded are shown again.
+		if (pages.isEmpty() && !loading && pendingError == null) {
+			reload();
+		} else {
+			restore();
+		}
 		return contentView;
+	}
+
+
+	@Override
+	public void onDestroyView() {
+		ListView list=((ListView) contentView.findViewById(R.id.latest_releases_list));
+		// Remember where the list stood so restore can put the rows back at the same place.
+		savedFirstVisible = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		savedTop = first == null ? 0 : first.getTop();
+		list.setOnScrollListener(null);
+		contentView = null;
+		super.onDestroyView();
 	}
 
 
@@ -109,17 +150,52 @@
 	private void reload() {
 		// Hidden until onScroll has a downloaded page to report on.
 		contentView.findViewById(R.id.latest_releases_page_info).setVisibility(View.INVISIBLE);
-		TaskQueue queue = TaskQueue.getInstance();
 		ListView list=((ListView) contentView.findViewById(R.id.latest_releases_list));
 		// A fresh adapter drops all rows, and pages is cleared with it so the page records stay in
-		// line with the rows.
+		// line with the rows. A fresh start also owes no error and begins at the top.
 		list.setAdapter(new TopicListAdapter(getActivity(), true, latestReleaseURL.getSuffix()));
 		pages.clear();	
+		pendingError = null;
+		savedFirstVisible = 0;
+		savedTop = 0;
 		// The first request carries no start parameter; later pages append "&start=" with the
 		// previous page's next start.
 		String url = Util.createURL("http://app2.lorbevik.org/releasesapp.php", latestReleaseURL.getSuffix());
-		ForumPageTask forumPageTask = new ForumPageTask(this, url);
-		queue.execute(forumPageTask);
+		download(url);
+	}
+
+	/**
+	 * Shows the pages downloaded so far in a fresh adapter of a rebuilt view, at the scroll
+	 * position saved in onDestroyView, and shows an error that arrived while there was no view.
+	 */
+	private void restore() {
+		// Hidden until onScroll reports on the rebuilt rows.
+		contentView.findViewById(R.id.latest_releases_page_info).setVisibility(View.INVISIBLE);
+		ListView list=((ListView) contentView.findViewById(R.id.latest_releases_list));
+		TopicListAdapter adapter = new TopicListAdapter(getActivity(), true, latestReleaseURL.getSuffix());
+		list.setAdapter(adapter);
+		// Pages are kept in download order, so the rows come back in the order they were shown.
+		for (ForumPage forumPage : pages) {
+			adapter.add(forumPage.getTopics());
+		}
+		// A next page still on its way gets back the loading row onScroll gave the old adapter.
+		if (loading && !pages.isEmpty()) {
+			adapter.addLoadingView();
+		}
+		list.setSelectionFromTop(savedFirstVisible, savedTop);
+		if (pendingError != null) {
+			String errorMessage = pendingError;
+			pendingError = null;
+			onError(errorMessage);
+		}
+	}
+
+	/**
+	 * Queues a download of the given page URL and notes that an answer is outstanding.
+	 */
+	private void download(String url) {
+		loading = true;
+		TaskQueue.getInstance().execute(new ForumPageTask(this, url));
 	}
 
 	
@@ -194,6 +270,7 @@
 
 	@Override
 	public void forumPageDownloaded(ForumPage forumPage) {
+		loading = false;
 		// latestDate keeps the maximum over all pages; a page without parsable dates gives -1 and
 		// cannot lower it.
 		long pageLatest = getLatest(forumPage);	
@@ -202,6 +279,11 @@
 		}
 		// Pages are added in download order, so getCurrent returns the most recent page.
 		pages.add(forumPage);
+		// Without a view the page is only kept; restore shows it with the others once the view is
+		// built again.
+		if (contentView == null) {
+			return;
+		}
 		ListView list= ((ListView) contentView.findViewById(R.id.latest_releases_list));
 		TopicListAdapter adapter = (TopicListAdapter) list.getAdapter();
 		adapter.add(forumPage.getTopics());
@@ -236,9 +318,15 @@
 
 	@Override
 	public void onError(String errorMessage) {
+		loading = false;
+		final FragmentActivity activity = getActivity();
+		// With no view or activity to show the dialog on, the error waits for restore.
+		if (contentView == null || activity == null) {
+			pendingError = errorMessage;
+			return;
+		}
 		// Yes retries the failed page, while No or cancelling the dialog finishes the hosting
 		// activity.
-		final FragmentActivity activity = getActivity();
 		AlertDialog.Builder b = new AlertDialog.Builder(activity);
 		b.setTitle(R.string.error);
 		b.setMessage(R.string.pg_dialog_connection_problem);
@@ -248,8 +336,7 @@
 				// the page that failed: the first one, or the one after the last page loaded
 				String url = Util.createURL("http://app2.lorbevik.org/releasesapp.php", latestReleaseURL.getSuffix())
 						+ (getCurrent() == null ? "" : "&start=" + getCurrent().getNextPageStart());
-				ForumPageTask forumPageTask = new ForumPageTask(ReleasesActivity.this, url);
-				TaskQueue.getInstance().execute(forumPageTask);
+				download(url);
 			}});
 		b.setNegativeButton(R.string.no, new DialogInterface.OnClickListener(){
 
@@ -297,16 +384,16 @@
 			// check for page end
 			TaskQueue queue = TaskQueue.getInstance();
 			// Fires when the last visible row is within one of the end: with 50 rows,
-			// lastVisibleItem 49 or 50. It also needs more pages left and no ForumPageTask already
-			// running, since scrolling fires this repeatedly.
-			if (lastVisibleItem > totalItemCount-2 && page < maxPage && !queue.isRunning(ForumPageTask.class)) {
+			// lastVisibleItem 49 or 50. It also needs more pages left, no download of this list
+			// still outstanding (a rebuilt view may be near its end while one is) and no
+			// ForumPageTask already running, since scrolling fires this repeatedly.
+			if (lastVisibleItem > totalItemCount-2 && page < maxPage && !loading && !queue.isRunning(ForumPageTask.class)) {
 				// The next request starts where the last downloaded page said the next one begins.
 				String url = Util.createURL("http://app2.lorbevik.org/releasesapp.php", latestReleaseURL.getSuffix()) + "&start=" + nextPageStart;
 				ListView list = (ListView) contentView.findViewById(R.id.latest_releases_list);
 				TopicListAdapter adapter =  (TopicListAdapter) list.getAdapter();
 				adapter.addLoadingView();
-				ForumPageTask forumPageTask = new ForumPageTask(this, url);
-				TaskQueue.getInstance().execute(forumPageTask);
+				download(url);
 			}
 		}
 	}
